When no crop size is set, a captured photo is decoded, scaled to the screen, written out and handed to the media scanner. All of this runs directly on the UI thread, so a large photo stalls the interface. The decoded bitmap is never released, and when decoding or saving throws, the result callback never fires, so whoever waits for the picture gets no answer at all. The direct save path should do its heavy work off the UI thread and free the bitmap. It should still report its result on the UI thread as today, and report an empty result on failure, just as it already does when decoding returns nothing.

Today the task is posted with runOnUiThread, so everything inside run() executes on the main thread. In the branch where both randomEven.imageWidth and randomEven.imageHeight are 0, that means randomEven.decodeScaledBitmap, PhotoCropActivity.saveBitmap at quality 100 and the MediaScanClient construction all happen inline on the UI thread. Decoding a camera image and compressing it back to disk is exactly the kind of work that freezes the screen or trips an "application not responding" warning, and it gets worse the larger the photo is.

There are smaller weaknesses in the same branch. The Bitmap returned by decodeScaledBitmap is never recycled, so its pixel memory lingers until the collector gets to it. The media scan is attempted before saveString is checked, so a null saveString gets passed to new File, which throws. That throw is swallowed by the inner catch and only printed. Finally, if decodeScaledBitmap or saveBitmap throws, the outer catch logs the message and randomEven.commonHierarchyProcedure is never called. Every other outcome of this branch reports something, either "" or the saved path, so the exception case is the odd one out that leaves the waiting side hanging.

I want the direct save path to become its own method that decodes, saves, scans and returns a String: the saved path on success and "" on any failure. run() keeps the logging and the screen size lookup it does now. Instead of doing the work inline, it starts a worker Thread that calls this method. When the method returns, the worker posts a small Runnable back through activity.runOnUiThread, which calls commonHierarchyProcedure with the result. The callback therefore still arrives on the UI thread, as it does today. That matters because commonHierarchyProcedure probably feeds the result back into UI-bound or engine code that expects the main thread. I can't confirm that it is thread-safe, so keeping it on the main thread is the safe choice.

The code offers other options. I could leave everything on the UI thread and only tidy it up, but that does nothing for the stall, which is the main point. I could push the whole of run() onto a worker, but the crop branch calls activity.startActivityForResult, which belongs on the UI thread and is cheap anyway. So the else branch that builds the crop Intent stays exactly as it is, and only the decode and save side moves. A plain Thread is enough here. Nothing else in this class manages executors, and there is at most one capture in flight at a time from the user's point of view.

Inside the new method the bitmap is held in a local that starts as null, and a finally block recycles it if it was decoded and is not already recycled. saveBitmap returns a path String, so it has probably finished writing by the time it returns. That makes recycling afterwards safe, though I still need to check that saveBitmap does not keep the bitmap for later. The media scan now runs only when saveString is non-null, which removes the File(null) throw. The log line with saveString is still written in both cases, and the return value is "" for null and the path otherwise. That is the same mapping the old nested if did.

The one deliberate behaviour change is the exception case. Because the method catches Exception, logs it with e.printStackTrace and the same TAG and message-style line the outer catch uses, and then returns "", a thrown exception during decode or save now produces a callback with "". Previously it produced no callback at all. The task asks for this, since a missing answer is worse than an empty one, and "" is already what callers receive when decodeScaledBitmap returns null.

Take two examples with imageWidth and imageHeight both 0. Suppose decoding succeeds but saveBitmap returns null. Today, new File(null) throws inside the inner try and prints a stack trace, the log line prints "null", and commonHierarchyProcedure("") is called on the UI thread. With the new lines the scan is skipped, the log line still prints, the worker returns "", and commonHierarchyProcedure("") is posted to the UI thread. The observable result is the same, minus the spurious stack trace. Now suppose decodeScaledBitmap throws an exception. Today the outer catch logs the message and nothing is reported. With the new lines the method logs it, returns "", and the caller receives commonHierarchyProcedure("").

Some edge cases need care. The screen width and height are read in run() on the UI thread before the worker starts and are captured as final locals, so OrientationController is not touched from the background. That avoids any question about its thread affinity. The activity field is already final, so the anonymous classes can use it. decodeScaledBitmap is a static helper on randomEven and is probably a pure BitmapFactory routine that is fine to call off the main thread, but I still have to check that it does not touch views. MediaScanClient is now constructed on the worker. Binding a scanner connection from a background thread is allowed, and its callbacks come back on the main looper anyway. Errors such as OutOfMemoryError are not Exceptions, so they escape the worker just as they escaped run() before. I am not widening the catch.

Nothing else in the program needs to change. The constructor signature and fields stay the same, and the caller in randomEven still does runOnUiThread with the path, activity and flag. The now unused local saveString declaration at the top of run() goes away, since the value lives in the new method. No new imports are needed because Thread and Runnable are in java.lang.

A test should pin down four things. With a zero crop size, the callback arrives on the main thread with the saved path after a successful save. When saveBitmap returns null, the callback is "" and no media scan is started. When decodeScaledBitmap throws, the callback is still delivered, with "". And the crop branch still starts PhotoCropActivity synchronously with the same extras and request code.

@@ -27,7 +27,6 @@
     @Override
     public void run()
     {
-        String saveString;
         try
         {
             LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" ) + randomEven.imageWidth );
@@ -36,43 +35,29 @@
             if ( 0 == randomEven.imageWidth && 0 == randomEven.imageHeight )
             {
                 LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" ) + imageName );
-                int newWidth = OrientationController.getScreenWidth();
-                int newHeight = OrientationController.getScreenHeight();
+                final int newWidth = OrientationController.getScreenWidth();
+                final int newHeight = OrientationController.getScreenHeight();
                 LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" ) + newWidth );
                 LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" ) + newHeight );
-                Bitmap bitmap = randomEven.decodeScaledBitmap( imageName, newWidth, newHeight );
-
-                if ( null == bitmap )
+                // Decoding and writing the photo would block the UI thread, so it runs on a worker;
+                // the result is still delivered on the UI thread
+                Thread worker = new Thread( new Runnable()
                 {
-                    randomEven.commonHierarchyProcedure( "" );
-                }
-                else
-                {
-                    saveString = PhotoCropActivity
-                            .saveBitmap( activity, bitmap, 100 );
-
-                    try
+                    @Override
+                    public void run()
                     {
-                        File imageFile = new File( saveString );
-                        new MediaScanClient( activity,
-                                imageFile );
+                        final String result = scaleAndSave( newWidth, newHeight );
+                        activity.runOnUiThread( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                randomEven.commonHierarchyProcedure( result );
+                            }
+                        } );
                     }
-                    catch ( Exception ex )
-                    {
-                        ex.printStackTrace();
-                    }
-
-                    LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" )
-                            + saveString );
-                    if ( null == saveString )
-                    {
-                        randomEven.commonHierarchyProcedure( "" );
-                    }
-                    else
-                    {
-                        randomEven.commonHierarchyProcedure( saveString );
-                    }
-                }
+                } );
+                worker.start();
             }
             else
             {
@@ -91,4 +76,52 @@
             LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" ) + e.getMessage() );
         }
     }
+
+    // Returns the saved path, or an empty string when decoding or saving fails
+    private String scaleAndSave( int newWidth, int newHeight )
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = randomEven.decodeScaledBitmap( imageName, newWidth, newHeight );
+            if ( null == bitmap )
+            {
+                return "";
+            }
+
+            String saveString = PhotoCropActivity
+                    .saveBitmap( activity, bitmap, 100 );
+
+            if ( null != saveString )
+            {
+                try
+                {
+                    File imageFile = new File( saveString );
+                    new MediaScanClient( activity,
+                            imageFile );
+                }
+                catch ( Exception ex )
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" )
+                    + saveString );
+            return null == saveString ? "" : saveString;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            LogUtil.logError( randomEven.TAG, StringDecoder.decode( "" ) + e.getMessage() );
+            return "";
+        }
+        finally
+        {
+            if ( null != bitmap && !bitmap.isRecycled() )
+            {
+                bitmap.recycle();
+            }
+        }
+    }
 }
